Playable skips fields that are null when it is written, and it skips a natural track pointer that still has its default value. The only way to get every field written is for the output format as a whole to ask for defaults. Some consumers need all five keys present on every Playable, even when a value is null or default. Changing the whole format for them would change every other type too. We want a ready-made serializer that always writes all five fields. The existing instance must keep its current output, and both must read payloads the same way.

Today the encoder decides for each of the five elements whether to write it. For self, trackDefinition, shuffleTrackPointer and isExplicit the test is `output.k(serialDesc) ? true : field != null`. For naturalTrackPointer it is `!l_2.a(playable.naturalTrackPointer, new TrackPointer())`. So unless output.k returns true, a null string or flag is left out, and so is a pointer that matches a fresh TrackPointer. The decision depends entirely on the output. The serializer itself has no say.

That is a real gap for a type like this. A consumer that expects every key on each Playable can only get them by switching on whatever makes output.k true. That setting belongs to the output for the whole payload, not to Playable. The choice belongs with the serializer, because that is where the per-field skipping lives.

Take a Playable with self "a", trackDefinition null, a default naturalTrackPointer, shuffleTrackPointer null and isExplicit null. With output.k false, only element 0 is written: self "a". The pointer is dropped because it matches the fresh TrackPointer, and the other three are dropped because they are null. With the new all-fields instance, elements 0 to 4 are all written. Self is "a", the pointer is the default TrackPointer, and null goes out for trackDefinition, shuffleTrackPointer and isExplicit. A second Playable whose fields are all non-null and whose pointer differs from the default comes out the same either way. In that case every condition was already true.

I give the serializer a private final boolean writeAllFields. The public no-arg constructor stays and delegates with false, so `new PlayableSerializer()` behaves exactly as now. A second public constructor takes the flag. The static block keeps building INSTANCE first and passing it to the a1_2 descriptor as it does today. After the descriptor is assigned, it also creates a second public static instance with the flag set. Both instances return the same descriptor from d(), and they have the same decoder and the same c() array. Only the encoder differs.

In the encoder I replace `output.k(serialDesc)` in the five conditions with a small private method. That method returns `writeAllFields || output.k(serialDesc)`. The rest of each condition stays untouched: the null checks, the l_2.a comparison against a fresh TrackPointer, the element indexes 0 to 4 and the serializers passed to output.s. For INSTANCE the flag is false, so the method just returns output.k and the output is the same as before. For the new instance the short-circuit means output.k is not consulted at all. Every element is written through the same output.s calls already used when output.k returns true. Writing a null through l1_2.a or FlexibleBooleanSerializer is therefore no new path: the current code takes it whenever output.k is true.

I considered a few other ways. One is a new flag on the a1_2 descriptor or a change to the k calls, but "self" and the others are all declared with true there already. Touching the descriptor would risk the count-of-5 invariant that the static block's comment warns about. Another is a setter on INSTANCE, but INSTANCE is shared: the companion hands it out, and the service factory builds a wk.c0_2 with it. Flipping it at run time would change every user. A separate immutable instance keeps those callers on today's behaviour, and the flag's intent stays in one place.

Decoding needs no change, and a test should prove it. A payload written by the new instance carries every element, so every bit in seen is set and each value is taken as read. The nulls come back as null. The default pointer comes back as whatever TrackPointerSerializer reads, which should equal a fresh TrackPointer. A payload written by INSTANCE keeps relying on the absent-field fill-in, where a missing pointer becomes a new TrackPointer. So both encodings of the example Playable should decode to equal objects. One edge worth pinning down is a Playable whose naturalTrackPointer is itself null. Both instances already write it in that case, provided l_2.a does not treat null as matching a fresh TrackPointer, which is probably so. Decoding it yields null with bit 4 set, as it does today.

Some comments become false or incomplete. The note above the pointer condition says it is written "unless output.k returns true". It now has to name the new method, which also covers the flag. The header comment describes what is written and read, so it gains a sentence saying the default instance leaves out nulls and a default pointer unless the output asks for defaults, while the all-fields instance writes all five every time. I also comment the new static and the private method so the short-circuit on output.k is stated where it happens.

A test should encode the example Playable with both instances under an output where output.k is false and compare which element indexes reach output.s: only 0 for INSTANCE, and 0 through 4 in order for the new instance. It should check that decoding each result gives the same Playable. It should also check that INSTANCE still produces today's output byte for byte, which guards the companion and the service factory paths.

Nothing else in the program has to change. The new instance is opt-in, the stored format for existing writers stays the same, and readers accept either shape already, because every element is optional on the way in.

@@ -4,7 +4,8 @@
  * isExplicit throughout the encoder, the decoder and c(). Strings use l1_2.a, the pointer uses
  * TrackPointerSerializer, and isExplicit uses FlexibleBooleanSerializer, so it accepts the string
  * forms that class reads. The decoder records the fields it reads in a bit mask and fills in
- * absent ones afterwards.
+ * absent ones afterwards. INSTANCE leaves out null fields and a default pointer unless the
+ * output asks for defaults; ALL_FIELDS writes all five every time. Both decode the same way.
  */
 package app.legacy.shared;
 
@@ -15,7 +16,11 @@
 
 public final class PlayableSerializer implements a0_2 {
 	public static final PlayableSerializer INSTANCE;
+	// Writes every element, null or default included, whatever output.k reports.
+	public static final PlayableSerializer ALL_FIELDS;
 	private static final uk.g descriptor;
+
+	private final boolean writeAllFields;
 
 	static {
 		PlayableSerializer instance = new PlayableSerializer();
@@ -28,10 +33,16 @@
 		serialDescriptor.k("shuffleTrackPointer", true);
 		serialDescriptor.k("isExplicit", true);
 		descriptor = serialDescriptor;
+		ALL_FIELDS = new PlayableSerializer(true);
 	}
 
 	public PlayableSerializer() {
+		this(false);
+	}
+
+	public PlayableSerializer(boolean writeAllFields) {
 		super();
+		this.writeAllFields = writeAllFields;
 	}
 
 	@Override
@@ -41,25 +52,31 @@
 		uk.g serialDesc = descriptor;
 		vk.b_2 output = encoder.c(serialDesc);
 
-		if (output.k(serialDesc) ? true : playable.self != null) {
+		if (writesAll(output, serialDesc) ? true : playable.self != null) {
 			output.s(serialDesc, 0, l1_2.a, playable.self);
 		}
 
-		if (output.k(serialDesc) ? true : playable.trackDefinition != null) {
+		if (writesAll(output, serialDesc) ? true : playable.trackDefinition != null) {
 			output.s(serialDesc, 1, l1_2.a, playable.trackDefinition);
 		}
 		// Unlike the other fields, the pointer is skipped when l_2.a finds it matches a fresh
-		// TrackPointer, not when it is null, unless output.k returns true.
-		if (output.k(serialDesc) ? true : !l_2.a(playable.naturalTrackPointer, new TrackPointer())) {
+		// TrackPointer, not when it is null, unless writesAll returns true.
+		if (writesAll(output, serialDesc) ? true : !l_2.a(playable.naturalTrackPointer, new TrackPointer())) {
 			output.s(serialDesc, 2, TrackPointerSerializer.INSTANCE, playable.naturalTrackPointer);
 		}
-		if (output.k(serialDesc) ? true : playable.shuffleTrackPointer != null) {
+		if (writesAll(output, serialDesc) ? true : playable.shuffleTrackPointer != null) {
 			output.s(serialDesc, 3, l1_2.a, playable.shuffleTrackPointer);
 		}
-		if (output.k(serialDesc) ? true : playable.isExplicit != null) {
+		if (writesAll(output, serialDesc) ? true : playable.isExplicit != null) {
 			output.s(serialDesc, 4, FlexibleBooleanSerializer.INSTANCE, playable.isExplicit);
 		}
 		output.a(serialDesc);
+	}
+
+	// True when this instance was built to write every field or when output.k asks for
+	// defaults; output.k is not consulted for ALL_FIELDS.
+	private boolean writesAll(vk.b_2 output, uk.g serialDesc) {
+		return writeAllFields || output.k(serialDesc);
 	}
 
 	@Override
